The list of UPI apps loses entries whenever the server sends one bad item. If any entry lacks a field or is not an object, every entry after it is dropped, even when those are valid. This includes the "id" and "name" fields, whose values the screen never uses. An entry whose payee VPA or other payment field is JSON null is still shown, carrying the text "null" into the payment. Malformed entries should be left out on their own, and every well-formed entry should still appear, in the same order.

Today onResponse wraps the whole parse in a single try. It builds a JSONArray from the response and walks it with getJSONObject and a run of getString calls for each entry. The first call that throws jumps straight to the catch. After that the adapter is built from whatever reached items so far. The comment under the loop says this outright: entries read before the failing one are still shown. That also means entries after the failing one are never read.

Two kinds of failure end the loop today. First, getJSONObject(i) throws when element i is not an object, for example a stray string or a JSON null in the array. Second, getString throws when a key is missing. The loop calls getString on "id" and "name" only for their side effect of throwing, because both values are discarded. So an entry the screen could display perfectly well can hide the rest of the list just by lacking a field nobody reads.

There is a quieter problem too. org.json's getString does not throw for a key that is present but holds JSON null. It returns the text "null". So {"upi_id": null, ...} passes the parse, and the UpiApp ends up with payeeVpa set to the four characters n-u-l-l. The same happens for the package name and the other fields. An empty string passes unnoticed as well. Such a row looks like a real app, and tapping it would most likely start a payment with a nonsense payee or package.

What I want is per-entry handling. A malformed entry is skipped and the loop carries on. A well-formed entry always appears, in the same order as in the reply. The fields the row actually uses are app_name, app_logo, app_package_name, upi_id, customer_bank_id and ac_holder_name. These become the ones that decide whether an entry is usable. "id" and "name" stop being required, since nothing reads them.

One obvious route is a try/catch inside the loop around each entry. That needs one more level of indentation for the whole body, including the UpiApp assignments, and it still treats a JSON null as valid. I would rather have the loop body stop throwing altogether. optJSONObject(i) returns null for an element that is not an object, and I can skip on that. A small private helper can read each field. It returns null when the key is missing, when isNull says it holds JSON null, or when the value is blank after trimming. Otherwise it returns the value exactly as optString gives it, so nothing is trimmed or rewritten. If any of the six fields comes back null, the entry is skipped with continue.

With that, the only thing left in the try that can throw is new JSONArray(response). This happens when the reply is not an array at all. I keep that try and its catch where they are. The indentation of the loop stays put, and a reply that cannot be parsed behaves as it does today: the stack trace is printed, items stays empty, and an adapter over an empty list is still set. The comment above the adapter has to change. It currently describes showing the entries read before a failing one, and that is no longer how partial lists arise. The comment beside the removed getString("id") call goes away with it, because it describes the loop ending at that entry.

Take an example reply of three entries. The first is a complete PhonePe entry. The second has all six used fields but no "id". The third is a complete entry for another app. Today the list shows only PhonePe, because getString("id") throws on the second entry and the third is never reached. Afterwards all three appear in reply order, since "id" is no longer read.

A second example is a reply of two complete entries where the first has "upi_id": null. Today both are shown, and the first carries payeeVpa "null". Afterwards only the second is shown. An array such as ["oops", {complete entry}] today shows nothing, because getJSONObject(0) throws. Afterwards it shows the one complete entry.

Some edge cases need care. A field holding a number, such as customer_bank_id sent as 42, is turned into "42" by optString, just as getString does today, so numeric ids keep working. A field holding a nested object or array would come through as its JSON text. That matches the present getString behaviour, so I leave it alone. The blank check does change one thing: an entry with an empty or whitespace-only app_logo used to be shown and is now skipped. I accept that, because every field is treated the same way and an empty value is as unusable as a missing one for most of them. I will state it in the class comment so the behaviour is documented.

Nothing outside onResponse needs to move. The HashMap params, the request in onCreate and the minAmount and maxAmount handling are untouched. The error branch still sets no adapter. MultiTypeAdapter is still built with the activity, the activity as context, and the items list. appList is still the same public field, so tests that wait for appList.getAdapter() to be non-null and then tap a row by name keep working. The adapter should still see items whose fields are all non-null strings. If anything, it sees fewer surprises than before.

The class comment at the top describes onResponse turning each entry into an UpiApp. I will extend it to say that entries which are not objects, or which lack one of those values, are skipped while the rest are shown. That way the header matches the new behaviour. The helper gets its own short doc comment explaining why JSON null and blank values count as missing.

For tests, I would pin down three things. The first is that a reply whose middle entry lacks "id" and "name" still lists all three apps in order. The second is that an entry with JSON null in upi_id or app_package_name is absent while its neighbours are present, so the row count drops by exactly one. The third is that a non-object element in the array is skipped rather than emptying the list. A further check that a reply which is not JSON at all still yields an adapter with zero rows guards the unchanged outer catch.

@@ -2,7 +2,9 @@
  * Lists UPI payment apps fetched from the server so one can be picked. onCreate reads the optional
  * amount limits from the intent and requests the app list, with the activity as listener.
  * onResponse turns each JSON entry into an UpiApp carrying the app's name, logo, package, payee
- * VPA, bank account id and payee name, and shows them through a MultiTypeAdapter.
+ * VPA, bank account id and payee name, and shows them through a MultiTypeAdapter. An entry that
+ * is not an object, or whose value for one of those fields is missing, JSON null or blank, is
+ * skipped on its own; the entries after it are still read and shown in the reply's order.
  */
 package com.fennotro.add_money;
 
@@ -74,17 +76,23 @@
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// The value is discarded, but getString still throws when "id" is missing,
-					// which ends the loop at that entry; the same holds for "name" below.
-					jsonObject.getString("id");
-					String app_name = jsonObject.getString("app_name");
-					String app_logo = jsonObject.getString("app_logo");
-					String app_package_name = jsonObject.getString("app_package_name");
-					String upi_id = jsonObject.getString("upi_id");
-					String customer_bank_id = jsonObject.getString("customer_bank_id");
-					String ac_holder_name = jsonObject.getString("ac_holder_name");
-					jsonObject.getString("name");
+					// An element that is not an object is skipped instead of ending the loop.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(jsonObject == null) {
+						continue;
+					}
+					// Every field the row uses must hold a non-blank value; an entry lacking one is
+					// skipped. "id" and "name" are not read, so they are not required either.
+					String app_name = requiredString(jsonObject, "app_name");
+					String app_logo = requiredString(jsonObject, "app_logo");
+					String app_package_name = requiredString(jsonObject, "app_package_name");
+					String upi_id = requiredString(jsonObject, "upi_id");
+					String customer_bank_id = requiredString(jsonObject, "customer_bank_id");
+					String ac_holder_name = requiredString(jsonObject, "ac_holder_name");
+					if(app_name == null || app_logo == null || app_package_name == null
+							|| upi_id == null || customer_bank_id == null || ac_holder_name == null) {
+						continue;
+					}
 
 					UpiApp item = new UpiApp();
 					item.name = app_name;
@@ -98,10 +106,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Built even after a parse failure, so the entries read before the failing one are
-			// still shown.
+			// Built even when the reply is not a JSON array, so the list is then simply empty.
 			MultiTypeAdapter adapter = new MultiTypeAdapter(SelectUPIApp.this, SelectUPIApp.this, items);
 			appList.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or is blank,
+	 * so that such an entry is skipped instead of carrying "null" or "" into a payment.
+	 */
+	private String requiredString(JSONObject jsonObject, String key) {
+		if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, "");
+		if(value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
